The plane extends Sprite, but its Sprite state never follows the plane. Its position is fixed at 0,0 from the constructor. Its region and color are never refreshed, and only rect moves. Anything that asks the plane for its Sprite position or bounding rectangle gets a box at the origin while the plane is drawn thousands of pixels away. On top of that, render leaves its tint on the shared batch, so later draws inherit it. The Sprite's position, frame and color should always match what is drawn, and render should not leave the batch tinted.

Right now the constructor places the plane with rect, at the truncated start coordinates. It then calls setBounds(0, 0, _sw, _sh) on the Sprite it extends, and the comment there admits that render draws at rect and not at the sprite position. getFrame moves rect.x forward by speed times dt and advances the animation timer. It never touches the Sprite. render sets the batch color to color and draws the returned region at rect.x, rect.y. The object therefore carries two positions. rect moves every frame. The inherited Sprite x and y stay at 0,0 for the plane's whole life.

That split is the bug. Because the class is a Sprite, getX, getY, getBoundingRectangle and draw(Batch) are all public and look authoritative. Anything that uses them for collision, culling or a debug outline is working with a 400 by 300 box pinned at the origin. Take the plane the game screen creates at (9000, 9000) with speed 100. After one getFrame with dt 0.016, rect.x is 9001.6 while getX still reports 0. When the screen later teleports the plane with rect.x = -1600, the Sprite does not notice that either. The region and color set at construction are also never refreshed. A single-frame animation hides the stale region today, but a second frame in the sheet would expose it at once.

The render method has a related leak, and its own comment states it: the tint stays set on the shared batch, so whatever is drawn next is tinted too. With color at Color.WHITE this is mostly harmless. Once color is changed, for example to flash the plane, every later draw in the same batch pass picks up that color until someone resets it.

One option is to drop the Sprite inheritance and rely on rect alone. But other code may reach the inherited members, and removing a supertype is not a compatible change. Another option is to keep two positions and document the difference more loudly. That leaves the trap in place. The straightforward fix is to make rect the single source of truth and copy it onto the Sprite each time the plane is advanced. The movement already lives in getFrame, and the game screen calls getFrame directly instead of render, so getFrame is where the sync has to happen. Only there will both paths see it.

I plan a small private helper that getFrame calls just before returning. It does three things. setPosition(rect.x, rect.y) moves the Sprite to rect's position. setRegion(region) gives it the frame being returned. setColor(color) copies the public color field, which callers may reassign at any time. The sync runs after the movement step, so the Sprite reflects the position the caller is about to draw at. It also picks up any change a caller made to rect.x or rect.y between frames, such as the jump to -1600, on the very next call.

The constructor starts the Sprite at rect.x, rect.y instead of 0, 0 and sets the color there as well. That way getX and getBoundingRectangle are right even before the first getFrame. The comment about only the internal bounds being set becomes false and has to be rewritten. The same goes for the class header, which should now say that getFrame also copies position, frame and color onto the Sprite. The getFrame javadoc gets a sentence about the sync.

With the Sprite kept in step, render can advance the plane with getFrame and then draw itself through draw(game.batch). The Sprite's size is 400 by 300, the same as the region's pixel size. Its rotation is 0 and its scale is 1, so it covers the same rectangle the old batch.draw(region, rect.x, rect.y) covered. The tint now travels in the sprite's vertex colors rather than in the batch state, so the batch color is left alone. That is a visible change for anyone who relied on render leaving color set on the batch, and the task says so. game.batch is probably a SpriteBatch, since it already takes setColor and draw(TextureRegion, x, y), so the Batch-typed draw call applies.

The game screen's own path is unaffected. It sets the batch color from evilPlane.color and calls batch.draw with getFrame's region at rect. getFrame still returns the same region and still moves rect.x by the same amount, so that code draws exactly what it draws today. The test that sets rect.x to -1600 and checks rect.x still holds, because the sync only reads rect. Nothing writes back into it.

Some edge cases need thought. A null color previously failed inside batch.setColor. It now fails inside the Sprite's setColor at the next getFrame, which is the same kind of failure at roughly the same moment. Setting the same region every frame is cheap: it recomputes four UVs. setOriginCenter is still called once with the full size, and because the origin is relative, moving the Sprite does not disturb it. Calling getFrame twice in one frame still moves the plane twice, as documented. The Sprite simply follows both moves.

A test should pin down a few things. A plane built at (9000, 9000) reports getX 9000 and getY 9000 before any update. After getFrame with speed 100 and dt 0.016, getX equals rect.x, which is 9001.6. After rect.x is set to -1600 and getFrame is called with dt 0, getX is -1600 and getBoundingRectangle starts at x -1600.

@@ -1,9 +1,10 @@
 /*
  * Draws a plane that moves right at a steady rate each time it is rendered. The constructor loads
  * the plane sheet, cuts one 400x300 frame and wraps it in a looping animation. Each render call
- * asks getFrame for the frame, which also pushes rect.x forward by speed times dt and keeps the
- * animation timer up to date; render then draws at rect's position. The texture belongs to this
- * object and is released by dispose.
+ * asks getFrame for the frame, which also pushes rect.x forward by speed times dt, keeps the
+ * animation timer up to date and copies rect's position, the current frame and color onto the
+ * Sprite itself; render then draws the Sprite, which sits at rect's position. The texture belongs
+ * to this object and is released by dispose.
  */
 package entities;
 
@@ -70,16 +71,19 @@
 
         this.color = Color.WHITE;
 
-        // Only the sprite's internal bounds are set here; render draws at rect, not at the sprite
-        // position.
-        this.setBounds(0, 0, _sw, _sh);
+        // The sprite starts where rect starts, so its position and bounding rectangle agree with
+        // rect before the first render; getFrame keeps them in step afterwards.
+        this.setBounds(rect.x, rect.y, _sw, _sh);
         this.setOriginCenter();
+        this.setColor(color);
         this.setRegion(main.getKeyFrame(_stateTimer, true));
     }
 
     /**
      * Movement is tied to this call: at speed 100 and dt 0.016 the plane moves 1.6 pixels, so
-     * calling getFrame twice in one frame moves it twice.
+     * calling getFrame twice in one frame moves it twice. Before returning, the Sprite's position,
+     * region and color are brought in line with rect, the returned frame and color, so a rect
+     * moved from outside is picked up here as well.
      */
     public TextureRegion getFrame(OrthographicCamera camera, float dt) {
         currentState = getState();
@@ -105,7 +109,18 @@
             _stateTimer += dt;
         }
         previousState = currentState;
+        syncSprite(region);
         return region;
+    }
+
+    /**
+     * Copies rect's position, the given frame and the current color onto the Sprite, so that
+     * getX, getY, getBoundingRectangle and draw all match what is drawn at rect.
+     */
+    private void syncSprite(TextureRegion region) {
+        setPosition(rect.x, rect.y);
+        setRegion(region);
+        setColor(color);
     }
 
     public State getState() {
@@ -117,11 +132,13 @@
     }
 
     /**
-     * The tint is left set on the shared batch, so later draws use it too.
+     * Advances the plane through getFrame and draws the Sprite, whose position, frame and color
+     * getFrame has just copied from rect, the animation and color. The tint travels with the
+     * sprite's own vertices, so the shared batch color is left untouched for later draws.
      */
     public void render(Agent game, OrthographicCamera camera, float dt) {
-        game.batch.setColor(color);
-        game.batch.draw(getFrame(camera, dt), rect.x, rect.y);
+        getFrame(camera, dt);
+        draw(game.batch);
     }
 
     /**
